The clear-history dialog in a group chat warns about deleting favorite messages even when nothing will be deleted. If the chat contains a favorite and the user leaves the "clear messages" checkbox unchecked, the favorites warning still appears, although that path only marks the thread read. The user is asked to confirm a deletion that is not going to happen. The favorites confirmation should appear only when the checkbox is ticked and history will really be cleared. Otherwise the thread should simply be marked read and the dialog closed, as it already is when there are no favorites.

In the group chat branch of onClick, the checkbox state is read into isChecked. Then every entry in groupChatActivity.items is scanned, stopping at the first favorite. If a favorite turns up, a confirm dialog opens with the FAVORITE_MESSAGES_DELETE_HISTORY_ALERT text and the current dialog is left open. Otherwise the thread is marked read, the messages are cleared only when isChecked is true, and the dialog is dismissed.

The flaw is that the favorites check ignores isChecked completely. The warning is about deleting history, but on the unchecked path nothing gets deleted: the else branch shows that an unchecked box leads only to viewModel.markRead(). So a chat that holds a favorite sends the user through a deletion warning in exactly the case where no deletion is requested. The user probably reads that as "my favorites are about to go" and may cancel an action that was harmless.

Here are two examples. Say the items hold one favorite and the box is unchecked. Today containsFavorites becomes true, so PinDialogs.showConfirmDialog runs with the warning title and message, and the dialog stays open. With the fix, containsFavorites is false because isChecked is false. The thread is marked read, clearMessages is not called, and the dialog is dismissed, which is what already happens when there are no favorites. Now say the same items with the box checked. Both today and after the fix, the warning is shown and GroupChatUiCallback receives isChecked as true. A checked box with no favorites also behaves as before: markRead, clearMessages, dismiss.

I will make the favorites scan conditional on isChecked, so that containsFavorites is isChecked && the scan result. Another option is to keep the scan unconditional and branch on isChecked inside the warning path. That would push the decision into GroupChatUiCallback, whose behaviour for a false flag I would have to check. Deciding in this method keeps the unchecked case on the same simple path as the no-favorites case, which is already proven here. It also skips walking the list when the result cannot matter.

While changing the scan, I will move it into a small private static helper that takes the items list. The current inline while(true) loop over an explicit Iterator with two breaks is awkward to combine with the new condition. A for-each loop that returns at the first favorite reads directly as "does this list contain a favorite". The existing rules carry over unchanged: a null list counts as having no favorites, and the scan stops at the first hit. The comment that describes those rules moves with the helper. Once the loop is gone, java.util.Iterator is no longer used and its import goes. ArrayList is still needed for the helper's parameter.

Several comments become false and need mending. The comment above the confirm call says the checkbox state travels in the callback. That flag is now always true on that path, so the comment should say the path is reached only with the box checked. The else comment says the no-favorites case marks read and dismisses. It must now also cover the unchecked box, whatever the favorites are. The "favorite messages in the list" comment should say they need confirmation only when they would be deleted. The unused i2 and the other branches have nothing to do with this problem, so I leave them alone.

Edge cases: if the checkbox is missing, isChecked is already false. Before, a chat with favorites still got the warning in that case; now it takes the mark-read path, which matches the existing rule that a missing checkbox counts as unchecked. If items is null and the box is checked, the helper returns false and the messages are cleared directly, as before. Short-circuit evaluation means items is not touched at all when the box is unchecked. Nothing a caller passes changes: the contact, conference and media branches and the constructor stay as they are.

A test should pin down that a favorite plus an unchecked box leads to markRead without clearMessages, that no confirm dialog appears, and that the dialog is dismissed. It should also check that a favorite plus a checked box still opens the confirmation without dismissing, and that a checked box with a null or favorite-free list clears directly.

@@ -19,7 +19,6 @@
 import com.garvirio.beta.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int actionId;
@@ -50,33 +49,20 @@
                 // unchecked.
                 CompoundButton checkBox = (CheckBox) dialogView.findViewById(R.id.checkbox);
                 boolean isChecked = checkBox != null && checkBox.isChecked();
-                boolean containsFavorites = false;
-                // The scan stops at the first favorite, and a null items list counts as having
-                // none.
-                ArrayList<HistoryEntry> entries = groupChatActivity.items;
-                if (entries != null) {
-                    Iterator<HistoryEntry> it = entries.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        if (it.next().isFavorite()) {
-                            containsFavorites = true;
-                            break;
-                        }
-                    }
-                }
+                // Favorites only matter when the history is really going to be cleared; an
+                // unchecked box only marks the thread read, so the list is not scanned then.
+                boolean containsFavorites = isChecked && containsFavorites(groupChatActivity.items);
 
-                // Favorite messages in the list need an extra confirmation
+                // Favorite messages that would be deleted need an extra confirmation
                 if (containsFavorites) {
                     String title = groupChatActivity.getString(R.string.QTN_WARNING_TITLE);
                     String message = groupChatActivity.getString(R.string.FAVORITE_MESSAGES_DELETE_HISTORY_ALERT);
-                    // The checkbox state travels in the callback, and this dialog is left open on
-                    // this path.
+                    // This path is only reached with the box checked, and this dialog is left open
+                    // on this path.
                     PinDialogs.showConfirmDialog(groupChatActivity, title, message, new GroupChatUiCallback(groupChatActivity, isChecked));
                 } else {
-                    // With no favorites, the thread is marked read and the dialog is dismissed;
-                    // messages are cleared only when the box is checked.
+                    // With no favorites or with the box unchecked, the thread is marked read and
+                    // the dialog is dismissed; messages are cleared only when the box is checked.
                     groupChatActivity.viewModel.markRead();
 
                     if (isChecked) {
@@ -102,4 +88,17 @@
                 MediaListActivity.handleDialogClick((MediaListActivity) target, (ExportResult) argument, dialogInterface, i);
         }
     }
+
+    // The scan stops at the first favorite, and a null items list counts as having none.
+    private static boolean containsFavorites(ArrayList<HistoryEntry> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (HistoryEntry entry : entries) {
+            if (entry.isFavorite()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
